When a sector row is filled from a HotStock, a figure that is NaN or infinite is taken over as it stands, and a rise too large for a float turns infinite. Such values then reach the ranking cells as if they were real prices, rates or amounts. An unusable figure should count as 0 in the row, while every usable figure keeps its present value.

`copy` trusts every number it finds on the HotStock. The four rises, `WeekRise`, `MonthRise`, `AnnualRise` and `index_rise`, are cast straight to float, and `mainAmount`, `mainRate`, `TotalAmount` and `blockPrice` are assigned directly. Neither a Java cast nor an assignment complains about NaN or infinity, so a bad figure passes through silently. The narrowing can even create one, because a finite double beyond the float range becomes infinite. A rate is the likeliest source, since a ratio over a zero total comes out as NaN or infinite, though where `mainRate` is computed still has to be checked.

The row is where this should be stopped. The market list cells pass `now`, `amount` and `main_buy` to formatting helpers and use `main_buy_rate` to pick a text colour. Every ordering comparison with NaN is false, so a colour choice or a sort built on such a value gives an arbitrary answer without any error. Checking once while the row is filled spares each consumer its own check.

I choose 0 as the substitute because it is what a freshly created row holds in these fields. Keeping the old value would be worse: on a reused object it would show one sector's figure under another sector's name. Throwing is too harsh, since one bad rate would cost the whole row, including a perfectly good name and code. The price of my choice is that an unusable figure looks the same as a true zero, so the comment on `copy` has to say so. If the formatting helpers already have a special display for NaN, these rows would no longer reach it, which is worth checking.

Two small private helpers cover it. The one for the rises must test after narrowing, otherwise the overflow case slips through; the other tests the double itself. With a `mainRate` of NaN, `main_buy_rate` is NaN today and becomes 0.0. With a `WeekRise` of 1e39, `week_rise` is infinite today and becomes 0. A `WeekRise` of 3.25 gives 3.25 both before and after, and negative figures are untouched as well. I use `isNaN` and `isInfinite` rather than `isFinite`, because the latter only exists on newer Android API levels.

A test should fill a row from a stock with ordinary positive and negative figures and expect the same values as now. It should then put NaN and both infinities into each of the eight numeric sources in turn, expecting 0 in the matching field and no effect on the others. One case with a finite rise above `Float.MAX_VALUE` pins the order of narrowing and checking. A last case should copy a bad figure into a row that already holds a good one, and expect 0 instead of the leftover. Market, code and name are still copied directly, so a null name stays null.

@@ -78,19 +78,36 @@
      * stock must not be null. Only eleven fields are overwritten and the rest keep their old
      * values. The double rises are narrowed to float, so precision is lost. price_rise_rate comes
      * from index_rise and now from blockPrice, while block_id, block_market and block_code stay
-     * unset.
+     * unset. A figure that is NaN or infinite, or a rise too large for a float, is stored as 0,
+     * so it cannot be told from a true zero afterwards.
      */
     public void copy(HotStock stock) {
         market_id = stock.BlockMarket;
         code = stock.BlockCode;
         name = stock.BlockName;
-        week_rise = (float)stock.WeekRise;
-        month_rise = (float)stock.MonthRise;
-        year_rise = (float) stock.AnnualRise;
-        main_buy = stock.mainAmount;
-        main_buy_rate = stock.mainRate;
-        amount = stock.TotalAmount;
-        price_rise_rate = (float)stock.index_rise;
-        now = stock.blockPrice;
+        week_rise = toFiniteFloat(stock.WeekRise);
+        month_rise = toFiniteFloat(stock.MonthRise);
+        year_rise = toFiniteFloat(stock.AnnualRise);
+        main_buy = finiteOrZero(stock.mainAmount);
+        main_buy_rate = finiteOrZero(stock.mainRate);
+        amount = finiteOrZero(stock.TotalAmount);
+        price_rise_rate = toFiniteFloat(stock.index_rise);
+        now = finiteOrZero(stock.blockPrice);
+    }
+
+    // Checked after narrowing, because a large finite double can become an infinite float.
+    private static float toFiniteFloat(double value) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return 0;
+        }
+        return narrowed;
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
